The auth routes that take inputs pack them into a Bundle under string keys, but they offer no way to get those inputs back. Each destination has to repeat the key and choose the matching getter itself, so a mistyped key compiles and only shows up as a missing value on screen. I want every route in this file that takes inputs to also read them back with the right types from a possibly null Bundle. A missing email, phone or agreement should come back as null, and a missing flag as false. Existing keys, route strings and constructors must stay the same.

The routes here cover only half of their job. `EmailSignUpRoute`, `PhoneCodeRoute`, `RecoveryPasswordRoute`, `TermsAgreementRoute`, `PasswordLoginRoute` and `ProfileUpdateRoute` all turn constructor parameters into a Bundle with `bundleOf`. The header comment says the destination composables read the values back, and it gives `EmailSignUpComposable` with "email" as the example. Nothing in these classes helps with that second half.

The cause is that each key exists only as a string literal inside a `bundleOf` call. A reader has to write the same literal again and also know the stored type. If it asks for "isSignup" instead of "isSignUp", the compiler accepts it and `getBoolean` answers false, which is also a legitimate value for that flag. A mistake of that kind is hard to notice, so the contract belongs next to the code that writes it.

I give each of the six classes a companion object that holds its keys and a reader function. The constructor side and the reader then use the same constant, so the two cannot drift apart. A destination calls, for instance, `AuthRoute.PasswordLoginRoute.emailFrom(arguments)` and gets a `String?`. The readers go on the companion because a destination receives only a Bundle and has no route instance to ask.

Publishing the keys as public constants would be a smaller step, but it would leave every destination to pick the getter and decide what an absent value means. I keep the constants private, so the typed function is the one new way in. Destinations that still use literals are unaffected, because the key strings keep their values: "email", "phone", "phoneBlocked", "mailing", "gdpr", "agreementParams" and "isSignUp".

Three classes store an email under "email", and one shared reader on `AuthRoute` would be shorter. I prefer to repeat the constant in each class, because every destination has its own contract. A shared `emailFrom` on the base class would also suggest that `PhoneCodeRoute` or `ProfileUpdateRoute` carries an email, which they do not.

`PhoneCodeRoute` differs from the rest because it stores four values that belong together. Four separate readers would make the code screen take the Bundle apart piece by piece. Instead `argsFrom` returns one `Args` object with `phone`, `phoneBlocked`, `mailing` and `gdpr`. I make it a data class so that a test can compare the whole result at once.

The phone decides whether that result exists. The constructor takes a non-null `phone` and writes all four entries in one `bundleOf` call, so a Bundle without "phone" did not come from this route. `argsFrom` therefore returns null when the Bundle is null or has no phone. If the phone is present but a flag is absent, `getBoolean` yields false. For `mailing` and `gdpr` that is the cautious answer, since it never claims a consent that was not stored.

The agreement needs some care. The comment above `arguments` in `TermsAgreementRoute` says the value may be Parcelable or Serializable, so choosing `getParcelable` or `getSerializable` would tie the reader to one of the two. The untyped `get` returns whatever was stored, and a safe cast to `AgreementMessages` turns anything else into null. `get` is deprecated on recent Android versions, so I suppress that warning on this one function. After process death a Parcelable also needs the right class loader on the Bundle. The navigation library probably sets it, but that still has to be checked on a device.

For `ProfileUpdateRoute` I return a plain Boolean and not a nullable one. A missing flag gives false, which matches the default of `getBoolean`, so a destination that moves to the reader probably behaves as it does now. The password login flow passes `isSignUp = false` explicitly, so false is already an ordinary input for this screen. The comment on the function states the default.

Two examples show the effect. Today `PhoneCodeRoute("123", true, false, true)` produces a Bundle with "phone" set to "123", "phoneBlocked" true, "mailing" false and "gdpr" true, and the reader needs four literals to recover them. With the change the Bundle has the same four entries, and `argsFrom` on it returns `Args("123", true, false, true)`. For an empty Bundle, `argsFrom` returns null, `emailFrom` returns null and `isSignUpFrom` returns false.

Callers that build routes see no difference. The constructors keep their parameters, and the existing navigation calls, such as the one with `AuthRoute.PasswordLoginRoute(email = value.login)`, compile as before. The `route` and `options` values next to the changed lines also stay as they are. The private keys are compile-time constants, so using them in property initializers or in the secondary constructor of `PhoneCodeRoute` raises no initialization-order question. The header comment gains a sentence about the readers, because it is where the packing contract is described.

Tests should pin the round trip for each class: build the route, pass its `arguments` to the reader and expect the original inputs. `ProfileUpdateRoute` should be tested with true as well as false, because false alone would also pass with a wrong key. Each reader should also be given null and an empty Bundle. One more test should read the Bundles through the literal keys, since destinations may still depend on those strings. These tests need a real Bundle implementation, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,9 @@
  * string, an optional arguments Bundle and optional NavRoute options. Objects describe
  * argument-free screens, while classes take inputs as constructor parameters and pack them into
  * the Bundle under fixed keys for the destination composables to read back, as
- * EmailSignUpComposable does with "email".
+ * EmailSignUpComposable does with "email". Each class here also has a typed reader in its companion
+ * object that takes such a Bundle and returns the inputs, with null for an absent object or string
+ * and false for an absent flag.
  */
 package app.auth.nav
 
@@ -42,7 +44,13 @@
     ) : AuthRoute() {
         override val route = "signUp/email/request"
         override val options: NavRoute? = NavRoute("auth")
-        override val arguments: Bundle? = bundleOf("email" to email)
+        override val arguments: Bundle? = bundleOf(KEY_EMAIL to email)
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+
+            fun emailFrom(arguments: Bundle?): String? = arguments?.getString(KEY_EMAIL)
+        }
     }
 
     class PhoneCodeRoute : AuthRoute {
@@ -56,11 +64,37 @@
          */
         constructor(phone: String, phoneBlocked: Boolean, mailing: Boolean, gdpr: Boolean) : super() {
             arguments = bundleOf(
-                "phone" to phone,
-                "phoneBlocked" to phoneBlocked,
-                "mailing" to mailing,
-                "gdpr" to gdpr,
+                KEY_PHONE to phone,
+                KEY_PHONE_BLOCKED to phoneBlocked,
+                KEY_MAILING to mailing,
+                KEY_GDPR to gdpr,
             )
+        }
+
+        data class Args(
+            val phone: String,
+            val phoneBlocked: Boolean,
+            val mailing: Boolean,
+            val gdpr: Boolean,
+        )
+
+        companion object {
+            private const val KEY_PHONE = "phone"
+            private const val KEY_PHONE_BLOCKED = "phoneBlocked"
+            private const val KEY_MAILING = "mailing"
+            private const val KEY_GDPR = "gdpr"
+
+            /** Returns null without a phone, because this route always stores one. */
+            fun argsFrom(arguments: Bundle?): Args? {
+                if (arguments == null) return null
+                val phone = arguments.getString(KEY_PHONE) ?: return null
+                return Args(
+                    phone = phone,
+                    phoneBlocked = arguments.getBoolean(KEY_PHONE_BLOCKED),
+                    mailing = arguments.getBoolean(KEY_MAILING),
+                    gdpr = arguments.getBoolean(KEY_GDPR),
+                )
+            }
         }
     }
 
@@ -68,8 +102,14 @@
         email: String,
     ) : AuthRoute() {
         override val route = "auth/login/recovery_password"
-        override val arguments: Bundle = bundleOf("email" to email)
+        override val arguments: Bundle = bundleOf(KEY_EMAIL to email)
         override val options: NavRoute? = null
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+
+            fun emailFrom(arguments: Bundle?): String? = arguments?.getString(KEY_EMAIL)
+        }
     }
 
     class TermsAgreementRoute(
@@ -92,27 +132,49 @@
          * bundleOf stores the AgreementMessages value as it is, so it must be a Bundle-supported
          * type such as Parcelable or Serializable, or bundleOf throws IllegalArgumentException.
          */
-        override val arguments: Bundle = bundleOf("agreementParams" to agreementType)
+        override val arguments: Bundle = bundleOf(KEY_AGREEMENT to agreementType)
         /**
          * Reads authSection after the init block above has set it, because property initializers
          * and init blocks run in declaration order.
          */
         override val options: NavRoute? = authSection
+
+        companion object {
+            private const val KEY_AGREEMENT = "agreementParams"
+
+            /** Uses the untyped get, which returns Parcelable and Serializable values alike. */
+            @Suppress("DEPRECATION")
+            fun agreementFrom(arguments: Bundle?): AgreementMessages? =
+                arguments?.get(KEY_AGREEMENT) as? AgreementMessages
+        }
     }
 
     class PasswordLoginRoute(
         email: String,
     ) : AuthRoute() {
         override val route = "auth/login/password"
-        override val arguments: Bundle = bundleOf("email" to email)
+        override val arguments: Bundle = bundleOf(KEY_EMAIL to email)
         override val options: NavRoute? = null
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+
+            fun emailFrom(arguments: Bundle?): String? = arguments?.getString(KEY_EMAIL)
+        }
     }
 
     class ProfileUpdateRoute(
         isSignUp: Boolean,
     ) : AuthRoute() {
         override val options: NavRoute? = NavRoute("auth")
-        override val arguments: Bundle = bundleOf("isSignUp" to isSignUp)
+        override val arguments: Bundle = bundleOf(KEY_IS_SIGN_UP to isSignUp)
         override val route: String = "auth/profile/update"
+
+        companion object {
+            private const val KEY_IS_SIGN_UP = "isSignUp"
+
+            /** Returns false when the flag is absent, as Bundle.getBoolean does. */
+            fun isSignUpFrom(arguments: Bundle?): Boolean = arguments?.getBoolean(KEY_IS_SIGN_UP) ?: false
+        }
     }
 }
